The subscribe button's text always comes from `canComment`, so it can only ever show one of the two built-in strings. A screen that needs different wording, such as a pending or custom state, cannot reuse this content and would need its own copy. Callers should be able to supply their own label. Existing callers that pass only the view model and variant must keep today's behaviour.

Today every instance behaves the same way. It reads the skip bits from `obj2`, and if it is not skipping it asks `owner.canComment()`. It opens a replace group with a key that depends on the variant and resolves either `R.string.comment_unsubscribe` or `R.string.comment_subscribe_action` through `b_2.I`. It closes the group and hands the result to `p5_2.b` with fixed arguments. The label is therefore fully decided inside this class. No input lets a caller show any other text, even though the rendering itself would accept any string.

I want an optional label fixed at construction. The two-argument constructor stays and delegates with null, so the existing `SubscribeButtonContent(viewModel, 3)` call still compiles. That call still reaches the default branch and gets the same group keys and strings.

A three-argument constructor stores the label in a new public final field, next to `variant` and `owner`. At the top of `invoke`, before the switch, a non-null label takes its own short path. It applies the same skip check on `obj2 & 3` and `getSkipping()`. If not skipping, it calls `p5_2.b` with that label and the same constant arguments the branches use.

I considered threading the label into each of the four variant branches instead. That would mean editing eight lookups and keeping four copies in step, which the comments already warn about. A single early path is smaller and cannot drift between variants.

The early path opens no replace group. That is safe because the label is fixed for the lifetime of an instance, so the group structure never alternates between recompositions. A caller that wants different text builds a new instance, just as it does for a different variant. The path also never calls `canComment`, since the result would be unused.

A few edge cases matter:
- An empty string is a real label and is drawn as is.
- Only null means "choose from `canComment`".
- The caller resolves the string itself, so translation is the caller's concern.
- Once a label is set, the variant has no effect on what is drawn.

Two comments need updating. The header comment claims the text always comes from `canComment`, so it gets a sentence about the fixed label. A short comment on the new path explains why no group is opened.

Two examples show the behaviour:
- Variant 3, no label, `canComment()` false: the code opens key -1108114395 and draws `comment_subscribe_action`, the same as now.
- Variant 3 with the label "Pending": `p5_2.b` receives "Pending" directly, and `canComment()` is never called. Today that text cannot be produced at all.

Tests should pin down four things:
- The two-argument constructor leaves `fixedLabel` null.
- A labelled instance never calls `canComment`.
- A labelled instance skips when the low bits are 2 and the composer is skipping.
- An unlabelled instance still picks each string from `canComment`.

@@ -3,7 +3,8 @@
  * CommentComposerViewModel.canComment. When it is true, the comment_unsubscribe string is chosen;
  * when false, comment_subscribe_action is chosen, and the text goes to p5_2.b. The four variant
  * values share the same logic and differ only in the group keys passed to startReplaceGroup, which
- * keep each call site's groups apart.
+ * keep each call site's groups apart. An instance built with a fixed label draws that text instead
+ * and never consults canComment.
  */
 package app.comments2;
 
@@ -14,14 +15,32 @@
 public final class SubscribeButtonContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final CommentComposerViewModel owner;
+    // Text drawn in place of the canComment choice; null keeps the choice.
+    public final String fixedLabel;
 
     public SubscribeButtonContent(CommentComposerViewModel owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public SubscribeButtonContent(CommentComposerViewModel owner, int variant, String fixedLabel) {
         this.variant = variant;
         this.owner = owner;
+        this.fixedLabel = fixedLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.fixedLabel != null) {
+            androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
+                composer1.skipToGroupEnd();
+            } else {
+                // The label is fixed for the whole life of the instance, so no replace group is
+                // needed to keep outcomes apart, and canComment is never called.
+                p5_2.b(this.fixedLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // The variant is fixed at construction, so each instance always takes one branch; any
         // value other than 0, 1 or 2 uses default.
         switch (this.variant) {
